On Lollipop and newer the hint popup grows out of its anchor with a circular reveal, but closing it has no animation at all: the window animation is switched off, so tapping outside, pressing back or picking an entry makes the popup vanish abruptly. Closing should play the reverse of the opening reveal, collapsing onto the anchor before the window goes away. Repeated taps or dismiss calls during the collapse must not fire the callback twice. Showing it again mid-collapse, or a finishing activity, must still behave correctly. Older platforms keep the instant close.

Today the popup is built with animation style 0 on API 21 and up, and the comment there says why: the window's own enter and exit animation would fight with the reveal started in showOnAnchor. The side effect is that exit has no animation either. showOnAnchor shows the window and posts a runnable that computes the anchor centre in content coordinates and a radius reaching the farthest corner, then starts a reveal from 0 to that radius over 350 ms. Nothing overrides dismiss, so every close path goes straight to the platform dismiss and the window is removed in the same frame.

I want dismiss itself to become animated, because that is the single method every close path funnels into: outside touches, the back key and both entry listeners, which call HintPopupwindow.this.dismiss(). Overriding dismiss covers all of them without touching each caller. The window's exit animation is not an option, since the style has to stay 0 for the reveal to look right, and a custom window style cannot follow a circle centred on an anchor that may sit outside the popup.

The collapse should run along the same circle the reveal used. Recomputing it at dismiss time would mean repeating the screen-location and measure work. Instead, right after the reveal animator starts, I remember the animator together with cx, cy and finalRadius in fields. The popup does not move while it is showing, so those values are still right at dismiss time. A non-null reveal animator also tells dismiss that a reveal actually ran, which gives a clean fallback. If the popup is closed before the posted runnable had a chance to start the reveal, there is no circle to collapse, and the window is removed immediately, just as now.

The flow becomes this. dismiss checks for API 21, isShowing(), a remembered reveal and a host activity that is not finishing. Then it tries to start a reverse reveal from the stored radius down to 0. A listener on that animator calls HintPopupwindow.super.dismiss() when it ends. If anything fails, including the content view no longer being attached or createCircularReveal throwing, dismiss falls back to removing the window at once. When createCircularReveal throws, that fallback reuses the existing log message, in the same spirit as the reveal's catch block. Any running reveal is cancelled before the collapse starts. A reveal interrupted halfway therefore jumps to full size and then shrinks. I accept that for a 350 ms popup, because the alternative of reading the current radius from a RevealAnimator is not public API.

The collapse opens a window of time in which the popup is still showing but already on its way out, and several things can land in it. A second dismiss call from another outside touch or the back key must not start a second animation, so an in-flight conceal animator makes dismiss return early. The entry listeners also remain clickable during those 350 ms. Before this change a second tap was impossible because the window was gone. To keep it that way, each listener now ignores taps while the popup is collapsing, so liveShare or liveHistory still runs at most once per close.

Re-showing during a collapse is the subtle case. The window still counts as showing, and the running conceal would remove it right after the new show. So showOnAnchor first finishes any pending dismissal synchronously. dismissImmediately clears the conceal field before cancelling the animator, so the end callback, which compares the finished animation with the field, sees a mismatch and does nothing. It then cancels the reveal and calls the platform dismiss, and the normal show and reveal follow.

A deferred removal must not outlive the host. If the context behind the content view is an Activity that is finishing, dismiss removes the window at once. That also applies when a collapse is already running, so a dismiss from onDestroy does not leave the popup window hanging on past a dying activity. A context that only wraps an activity is not recognised, and such a popup simply animates as usual.

One observable difference for callers must be stated. On API 21 and up, after dismiss() returns, isShowing() stays true and the dismiss listener has not fired until the collapse ends, roughly 350 ms later. Callers that need the window gone immediately are probably rare here, since the entry callbacks already run with the popup "closing", and that comment stays accurate. The class's doc comment is updated to describe the collapse and the ignored taps.

The posted reveal runnable also gets a guard. If a collapse is running or the window is no longer showing by the time it runs, it returns without creating an animator. Previously, a dismiss that arrived before the posted task ran led to createCircularReveal on a detached view, which threw and was caught and logged. That case now ends quietly at the guard. The comment in the try block named exactly that example, so I reword it to describe detachment that happens without going through dismiss.

Take one example: the content at screen x=100, an anchor at x=140 with width 40, a content width of 200 and height 100, and an anchor centre 20 px above the content, which gives cx=60 and cy=-20. Then dx is max(60, 140) = 140 and dy is max(-20, 120) = 120, so the radius is hypot(140, 120), about 184.4. Today, tapping outside removes the window in the same frame. With the new behaviour the content clips down from about 184.4 to 0 around (60, -20) over 350 ms, and only then does the window disappear and the dismiss listener fire.

Take a second example: a dismiss arrives before the posted reveal runs. The remembered reveal is still null, so the window is removed at once. When the runnable then executes, isShowing() is false and it returns, with no exception and no log line, where today the detached-view exception is logged.

Below API 21 nothing changes. The version check fails, dismissImmediately runs, there is no animator to cancel, and the platform dismiss is called as before. The new code needs only the AnimatorListenerAdapter and Activity imports, both from the platform.

A test should pin down the following on API 21 and up. isShowing() remains true directly after dismiss() and becomes false once the animator ends. A second dismiss() during the collapse starts nothing new. A click on either entry during the collapse does not reach the callback. showOnAnchor during a collapse leaves the popup showing afterwards. A finishing activity gets immediate removal. Below API 21, dismiss() must still remove the window synchronously.

@@ -1,14 +1,18 @@
 /*
  * Inflates a two-entry hint layout into a wrap-content, focusable, outside-touchable popup that
  * RelativePopupWindow places next to an anchor view. On API 21 and up the window animation is
- * turned off and a circular reveal centred on the anchor is played instead, posted so it runs
- * after the popup is laid out. The entries do nothing until setHintCallback is called; it installs
- * click listeners that first dismiss the popup and then forward to the callback.
+ * turned off; a circular reveal centred on the anchor is played instead when showing, posted so
+ * it runs after the popup is laid out, and on dismiss the same circle collapses back onto the
+ * anchor before the window is actually removed. The entries do nothing until setHintCallback is
+ * called; it installs click listeners that first dismiss the popup and then forward to the
+ * callback, ignoring taps that arrive while the popup is already collapsing.
  */
 package com.valleno.baseplatform.coreui.popupwindow.impl;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
@@ -24,6 +28,13 @@
     private final View mShareTV;
     private final View mHistoryTV;
     private HintCallback mHintCallback;
+    // The started reveal and its circle, reused so dismiss can collapse along the same circle.
+    private Animator mRevealAnimator;
+    private int mRevealCenterX;
+    private int mRevealCenterY;
+    private float mRevealRadius;
+    // Non-null while the popup collapses; the window is removed when it ends.
+    private Animator mConcealAnimator;
 
     public HintPopupwindow(Context context) {
         final View rootView = LayoutInflater.from(context).inflate(R.layout.pop_hint_top, null);
@@ -52,6 +63,11 @@
 
     @Override
     public void showOnAnchor(@NonNull View anchor, int vertPos, int horizPos, int x, int y) {
+        if (isDismissing()) {
+            // The window still counts as showing while it collapses; the pending dismissal is
+            // finished first, otherwise the running conceal would close the popup shown again.
+            dismissImmediately();
+        }
         // The window is shown first so the content view is attached when the posted reveal runs;
         // below API 21 the popup just appears without animation.
         super.showOnAnchor(anchor, vertPos, horizPos, x, y);
@@ -69,6 +85,10 @@
         contentView.post(new Runnable() {
             @Override
             public void run() {
+                if (isDismissing() || !isShowing()) {
+                    // Dismissed before this task ran; there is nothing left to reveal.
+                    return;
+                }
                 int[] location = new int[2];
                 int[] location2 = new int[2];
                 contentView.getLocationOnScreen(location);
@@ -90,14 +110,18 @@
                 int dy = Math.max(cy, measuredHeight - cy);
                 float finalRadius = (float)Math.hypot(dx, dy);
                 if (contentView != null) {
-                    // Creating or starting the animator can throw once the view has been detached,
-                    // for example when the popup is dismissed before the posted task runs; the
-                    // exception is logged and the popup stays without animation.
+                    // Creating or starting the animator can throw once the view has been detached
+                    // without going through dismiss, for example when the host window goes away
+                    // first; the exception is logged and the popup stays without animation.
                     try {
                         Animator animator = ViewAnimationUtils
                                 .createCircularReveal(contentView, cx, cy, 0, finalRadius);
                         animator.setDuration(350);
                         animator.start();
+                        mRevealAnimator = animator;
+                        mRevealCenterX = cx;
+                        mRevealCenterY = cy;
+                        mRevealRadius = finalRadius;
                     } catch (Exception e) {
                         Logging.e("sample_dev", "来回点击太快了，导致View被解绑了");
                     }
@@ -105,6 +129,89 @@
             }
         });
 
+    }
+
+    /**
+     * On API 21 and up the popup first collapses along the circle used by the reveal and the
+     * window is removed when that animation ends; until then isShowing() stays true and the
+     * dismiss listener has not fired. The window is removed at once below API 21, when no reveal
+     * has been started yet, or when the hosting activity is finishing.
+     */
+    @Override
+    public void dismiss() {
+        if (isDismissing()) {
+            // Outside touches, back presses and repeated calls during the collapse end up here.
+            if (isHostFinishing()) {
+                dismissImmediately();
+            }
+            return;
+        }
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP
+                && isShowing() && mRevealAnimator != null && !isHostFinishing()
+                && circularConceal()) {
+            return;
+        }
+        dismissImmediately();
+    }
+
+    private boolean isDismissing() {
+        return mConcealAnimator != null;
+    }
+
+    private boolean isHostFinishing() {
+        // A deferred removal must not outlive the window of a finishing activity.
+        Context context = getContentView().getContext();
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    private void dismissImmediately() {
+        Animator conceal = mConcealAnimator;
+        // Cleared before cancelling so the conceal's end callback does not dismiss again.
+        mConcealAnimator = null;
+        if (conceal != null) {
+            conceal.cancel();
+        }
+        cancelReveal();
+        super.dismiss();
+    }
+
+    private void cancelReveal() {
+        Animator reveal = mRevealAnimator;
+        mRevealAnimator = null;
+        if (reveal != null) {
+            reveal.cancel();
+        }
+    }
+
+    @TargetApi(21)
+    private boolean circularConceal() {
+        View contentView = getContentView();
+        if (!contentView.isAttachedToWindow()) {
+            return false;
+        }
+        cancelReveal();
+        try {
+            Animator animator = ViewAnimationUtils.createCircularReveal(
+                    contentView, mRevealCenterX, mRevealCenterY, mRevealRadius, 0);
+            animator.setDuration(350);
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A conceal cancelled by dismissImmediately has already been cleared.
+                    if (mConcealAnimator == animation) {
+                        mConcealAnimator = null;
+                        HintPopupwindow.super.dismiss();
+                    }
+                }
+            });
+            mConcealAnimator = animator;
+            animator.start();
+            return true;
+        } catch (Exception e) {
+            mConcealAnimator = null;
+            Logging.e("sample_dev", "来回点击太快了，导致View被解绑了");
+            return false;
+        }
     }
 
     /**
@@ -116,6 +223,10 @@
         mShareTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isDismissing()) {
+                    // Already collapsing from an earlier tap or dismiss; forward only once.
+                    return;
+                }
                 // Dismissing before forwarding means the callback runs with the popup already
                 // closing, so it can open other UI.
                 HintPopupwindow.this.dismiss();
@@ -125,6 +236,9 @@
         mHistoryTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isDismissing()) {
+                    return;
+                }
                 HintPopupwindow.this.dismiss();
                 mHintCallback.liveHistory();
             }
